The data list checks only ever create a single marked point. Paging through several marked points, and switching from the marked list back to the fixes, are never exercised. A fault in either would go unnoticed: wrong order, a wrong page count, or a switch that stays on the marked list. The loop that reads each page is also written inline in one test, so any new case would have to copy it. I want a case that walks several pages of marked points and switches back to the fixes. When a step fails, it should say which step.

Today `exportListsPagesSwitchesAndWritesXmlAndCsvOrSaysFail` is the only place where the data list is checked. It saves a page size of 2 into the settings preferences before start, creates three fixes and one marked point, and opens the list through the menu. It then clicks through `buttons` and compares each screen with `pages`. It reads the screen with an inline loop: first the `pageInfo` text, then for every adapter row the `lat_value` and `descript_value` fields, each followed by a space. The last step is `swith`, which shows the single marked point as "1/1 31.3 \"学校\"<1> ".

That one step leaves a lot unchecked. With only one mark the marked list never has a second page, so its paging and its order are never seen. `previousPage` and `nextPage` are also never used on it, and nothing switches back to the fixes. If `swith` worked only in one direction, or the marked query ignored the page size, every existing assertion would still pass.

I want a second test that builds enough marks to fill two pages, walks them both ways, and switches back. It should be read the same way as the existing one, so that page text and row text mean the same in both tests.

The page-reading loop must not be copied, so I move it into a helper `assertPages(DataListActivity, int[], String[])`. It fetches `data_list_items` itself and keeps 0 in `buttons` as "no click". It builds exactly the same string as the current loop. The existing test then calls it with its unchanged `buttons` and `pages`, and its `ListView list` local goes away, because nothing else in that test used it. I thought about a helper that returns the string for one screen and leaving the loop in each test. But every caller wants the click-then-compare sequence, and one helper for the whole walk keeps the tests as tables.

The helper also gains a failure message, "step " + i. The current assertion gives only expected and actual text. With seven steps in the new table, knowing which click broke matters, and a message loosens nothing.

The page size is saved through a small `pageSize(String)` helper that writes `PAGE_SIZE_PREF` into `SETTING_PREF`, exactly as the existing line does. I keep the preference route rather than assigning `Constant.PAGE_SIZE` directly. The existing test already shows that a value saved before `start()` takes effect, so the preference is probably what the app reads at startup. And because the `Constant` fields are static, a direct assignment would only add to the state that leaks between tests. Both tests call the helper with "2", so the existing test's behaviour is unchanged.

For the data, the new test makes a fix at 31.1 and marks "家". It then makes a fix at 31.2 and marks "学校" and "公司". Each mark probably stores the latitude of the latest fix, as the existing mark test suggests, so the marks hold 31.1, 31.2 and 31.2. The two fixes are separate deliveries spaced apart by the `fix` helper, so there are probably two auto rows, 31.2 and 31.1. `open` starts another `MainActivity` to reach the menu, but no fix arrives after that, so no further rows appear.

The step table is 0, `swith`, `nextPage`, `nextPage`, `previousPage`, `nextPage`, `swith`. The fixes come first: two rows at page size 2 give "1/1 31.2  31.1  ", where the empty description leaves two spaces, as the existing "31.2  " entries show. The first switch gives "1/2 31.2 公司 31.2 学校 ". The next click gives "2/2 31.1 家 ", and clicking again past the last page leaves that unchanged. Going back gives the first page again, then forward gives the second. The final switch returns to the fixes at "1/1 31.2  31.1  ".

Under the current lines the marked list is seen only as a single row, so none of these strings is ever compared. Under the new lines a list that ignored the page size would show "1/1" with three rows at step 1. Turning the order around would put "家" first. A `swith` that only goes one way would leave the final step showing "2/2 31.1 家 ". Each of these fails at a named step.

The order of the marks rests on an assumption. The fixes show newest first ("1/2 31.3 31.2" before "2/2 31.1"), so the marked list is probably ordered the same way, by insertion. Two marks share latitude 31.2, so latitude alone cannot tell their order. The descriptions "公司" and "学校" do, which is why they are distinct.

Switching from the second page of marks to the fixes should show the fixes' first page. The fixes have only one page here, so a list that resets the page and one that clamps it both give "1/1". The test therefore does not depend on which of the two the code does. The first switch happens from page 1, so it is equally safe.

I also check that exactly three rows were stored with `info_type=` `Constant.GPS_EDIT_LOCAL`, in the same query style as the mark test. This ties the screens to the database: a page showing three marks while a fourth was stored twice would not pass.

The existing export test keeps every assertion it has: the same five page strings, the same export files, the fail toast and the back button. The comment describing its `pages` entries stays beside the table. The helper's Javadoc repeats the meaning of 0 and of the entry format for the new caller.

Nothing outside the test file changes. No application class, resource or id is added. The new test uses only `R.id` values, `Constant` fields and helpers that the existing tests already use in the same way.

@@ -96,28 +96,18 @@
 	@Test
 	public void exportListsPagesSwitchesAndWritesXmlAndCsvOrSaysFail() throws Exception {
 		// Page size 2 is saved before start, so the three auto fixes take two pages.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SETTING_PREF, Context.MODE_PRIVATE).edit().putString(Constant.PAGE_SIZE_PREF, "2").commit();
+		pageSize("2");
 		MainActivity a = start();
 		fix(31.1, 121.5);
 		fix(31.2, 121.5);
 		fix(31.3, 121.5);
 		mark(a, "\"学校\"<1>", DialogInterface.BUTTON_POSITIVE);
 		DataListActivity d = open(DataListActivity.class, 0);
-		ListView list = d.findViewById(R.id.data_list_items);
 		int[] buttons = {0, R.id.previousPage, R.id.nextPage, R.id.nextPage, R.id.swith};
 		// Each entry is the page info, then latitude and description per row. Clicking past the
 		// first or last page changes nothing, and swith shows the single marked point.
 		String[] pages = {"1/2 31.3  31.2  ", "1/2 31.3  31.2  ", "2/2 31.1  ", "2/2 31.1  ", "1/1 31.3 \"学校\"<1> "};
-		for(int i = 0; i < buttons.length; i++){
-			if(buttons[i] != 0)
-				d.findViewById(buttons[i]).performClick();
-			String shown = fields(d.getWindow().getDecorView(), R.id.pageInfo, R.id.pageInfo);
-			for(int j = 0; j < list.getAdapter().getCount(); j++){
-				View item = list.getAdapter().getView(j, null, list);
-				shown += fields(item, R.id.lat_value, R.id.lat_value) + fields(item, R.id.descript_value, R.id.descript_value);
-			}
-			assertEquals(pages[i], shown);
-		}
+		assertPages(d, buttons, pages);
 		d.findViewById(R.id.export).performClick();
 		File dir = d.getExternalFilesDir(null);
 		assertEquals("成功 " + dir, ShadowToast.getTextOfLatestToast());
@@ -137,6 +127,27 @@
 	}
 
 	@Test
+	public void markedPointsPageLikeFixesAndSwitchBack() {
+		// With page size 2, three marks take two pages of their own, newest first like the
+		// fixes, and each mark keeps the latitude of the fix before it.
+		pageSize("2");
+		MainActivity a = start();
+		fix(31.1, 121.5);
+		mark(a, "家", DialogInterface.BUTTON_POSITIVE);
+		fix(31.2, 121.5);
+		mark(a, "学校", DialogInterface.BUTTON_POSITIVE);
+		mark(a, "公司", DialogInterface.BUTTON_POSITIVE);
+		DataListActivity d = open(DataListActivity.class, 0);
+		int[] buttons = {0, R.id.swith, R.id.nextPage, R.id.nextPage, R.id.previousPage, R.id.nextPage, R.id.swith};
+		// The fixes fit on one page. Switching shows the first page of the marks, paging past
+		// the last page changes nothing, and switching again from the second page of marks
+		// returns to the fixes.
+		String[] pages = {"1/1 31.2  31.1  ", "1/2 31.2 公司 31.2 学校 ", "2/2 31.1 家 ", "2/2 31.1 家 ", "1/2 31.2 公司 31.2 学校 ", "2/2 31.1 家 ", "1/1 31.2  31.1  "};
+		assertPages(d, buttons, pages);
+		assertEquals("3", sql("select count(*) from gps where info_type=" + Constant.GPS_EDIT_LOCAL));
+	}
+
+	@Test
 	public void settingsApplyAtOnce() {
 		SettingActivity s = open(SettingActivity.class, 1);
 		shadowOf(s.getListView()).performItemClick(0);
@@ -233,6 +244,31 @@
 		return DatabaseUtils.stringForQuery(new DBUtil(RuntimeEnvironment.getApplication()).getReadableDatabase(), query, null);
 	}
 
+	/**
+	 * Saves the page size the way the settings store it, so the next start picks it up.
+	 */
+	private static void pageSize(String size) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SETTING_PREF, Context.MODE_PRIVATE).edit().putString(Constant.PAGE_SIZE_PREF, size).commit();
+	}
+
+	/**
+	 * Clicks each button in turn, 0 meaning no click, and compares the page info, then latitude
+	 * and description per row, with the matching entry of pages. A failure names its step.
+	 */
+	private static void assertPages(DataListActivity d, int[] buttons, String[] pages) {
+		ListView list = d.findViewById(R.id.data_list_items);
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i] != 0)
+				d.findViewById(buttons[i]).performClick();
+			String shown = fields(d.getWindow().getDecorView(), R.id.pageInfo, R.id.pageInfo);
+			for(int j = 0; j < list.getAdapter().getCount(); j++){
+				View item = list.getAdapter().getView(j, null, list);
+				shown += fields(item, R.id.lat_value, R.id.lat_value) + fields(item, R.id.descript_value, R.id.descript_value);
+			}
+			assertEquals("step " + i, pages[i], shown);
+		}
+	}
+
 	private static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
